When this engine configuration is serialized, the Extension element is written before the EngineConfiguration entries. The ONVIF schema defines the type as a sequence: every EngineConfiguration entry comes first and the optional Extension comes last. A device that validates strictly can reject a request built from this object, or ignore the entries after an element it did not expect. The output should follow the schema order, with the entries in list order and then Extension. Parsing should stay as it is. When Extension is absent, nothing should be written for it, as today.

Right now the outgoing side puts Extension first. getProperty returns Extension, or SoapPrimitive.NullSkip, for index 0. It returns EngineConfiguration.get(arg0 - 1) for indices 1 to size. getPropertyInfo describes index 0 as Extension and indices from 1 upward as EngineConfiguration. The header comment describes this layout on purpose. The schema for this type is a sequence, though: EngineConfiguration repeated, then Extension. An element order that breaks the sequence is a real interoperability bug, not just a style choice. The constructor already reads children by name, so it accepts either order. The fault lies only in how the object is written.

There is a second flaw in the same method. The EngineConfiguration branch in getPropertyInfo uses `propertyIndex <= EngineConfiguration.size() + 1`. With two entries, index 3 is therefore labelled as an EngineConfiguration of type OnvifEngineConfiguration, while getProperty(3) returns null. The count is size + 1, so the writer should never ask for index 3. The bound is still wrong, and it becomes more misleading once the layout changes. I want the info ranges to match the getProperty ranges exactly.

The fix moves the Extension slot to the end. Indices 0 to size - 1 map to EngineConfiguration.get(index), and index size maps to Extension. Both getProperty and getPropertyInfo read EngineConfiguration.size() once into a local called size and compare against it. The entry branch uses a strict `< size`, and Extension is tested with `== size`. That removes the off-by-one. getPropertyInfo also becomes an if / else-if, because the two ranges do not overlap by construction. The `- 1` shift disappears from getProperty, which makes the code simpler to follow.

I considered keeping Extension at index 0 and reordering the elements some other way, but ksoap2 writes properties in index order. The index layout is the order on the wire, so the indices themselves have to change. I also considered dropping the NullSkip slot when Extension is null and reporting only size as the count. That would make getPropertyCount depend on two fields and change its result for callers that count slots. Keeping a fixed slot that returns NullSkip preserves today's behaviour for a missing Extension: nothing is emitted for it. getPropertyCount therefore stays size + 1, and only its comment needs to say the extra slot now comes after the list.

Examples make the difference concrete. Take two entries, e0 and e1, plus an Extension x. Today index 0 gives x, index 1 gives e0, index 2 gives e1, so the element order is Extension, EngineConfiguration, EngineConfiguration. After the change, index 0 gives e0, index 1 gives e1, and index 2 gives x, which matches the schema sequence. getPropertyInfo(3) used to fill the info as EngineConfiguration. Now it leaves the info untouched, which matches getProperty(3) returning null. With an empty list and no Extension, both versions report a count of 1, and index 0 yields NullSkip with the name Extension. That edge case behaves identically.

Other edge cases follow from the bounds. A negative index falls through to null in getProperty and sets nothing in getPropertyInfo, as before. The comparison `arg0 >= 0` keeps a negative index from reaching EngineConfiguration.get. Duplicate entries keep their document order, because the constructor still appends them in the order it reads them, and output walks the list in that same order. setProperty stays empty. The task concerns output order only.

The comments need updating too. The header comment currently states that Extension sits at index 0 and that the list fills indices 1 to n. The getProperty comment gives the two-entry example in the old layout. The getPropertyCount comment says one slot for Extension plus one per entry. Each of these would become false, so I rewrite them to describe the list at 0 to n - 1 followed by Extension at n. The parsing side needs no change. OnvifAnalyticsEngine only builds this object through the envelope and uses the class as a property type, so it is unaffected.

A test should build an instance with two entries and an Extension, then check three things: getProperty(0) and getProperty(1) return the entries in order, getProperty(2) returns the Extension, and getProperty(3) is null. It should call getPropertyInfo for indices 0 to 3 and assert the names EngineConfiguration, EngineConfiguration and Extension, with the info for index 3 left untouched. Another case with no Extension should confirm that the last slot yields NullSkip. Serializing through the envelope should produce the EngineConfiguration elements before the Extension element.

@@ -2,9 +2,9 @@
  * Maps an ONVIF analytics device engine configuration, a list of EngineConfiguration entries plus
  * an optional Extension, to and from ksoap2. The constructor walks the parsed SoapObject's
  * children. It converts each EngineConfiguration child through the envelope and appends it in
- * document order, and it converts Extension separately. On output Extension comes first at index 0
- * and the n list entries follow at indices 1 to n, so getPropertyCount, getProperty and
- * getPropertyInfo all shift by one.
+ * document order, and it converts Extension separately. On output the n list entries come first at
+ * indices 0 to n-1, in the order the schema sequence requires, and Extension follows at index n, so
+ * getPropertyCount, getProperty and getPropertyInfo all reserve one extra slot after the list.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -60,13 +60,14 @@
 
 
         public Object getProperty(int arg0) {
-                // With two entries, index 0 gives Extension (or NullSkip if it is absent), indices
-                // 1 and 2 give list entries 0 and 1, and index 3 gives null.
-                if (arg0 == 0)
+                // With two entries, indices 0 and 1 give list entries 0 and 1, index 2 gives
+                // Extension (or NullSkip if it is absent), and index 3 gives null.
+                int size = EngineConfiguration.size();
+                if (arg0 >= 0 && arg0 < size)
+                    return EngineConfiguration.get(arg0);
+                
+                else if (arg0 == size)
                     return (Extension != null ? Extension : SoapPrimitive.NullSkip);
-                
-                else if (arg0 >= 1 && arg0 < EngineConfiguration.size()+1)
-                    return EngineConfiguration.get(arg0 - 1);
                
               
                 return null;
@@ -76,8 +77,8 @@
          * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
          */
         public int getPropertyCount() {               
-                // One slot for Extension plus one per list entry, so the count is 1 even when the
-                // list is empty.
+                // One slot per list entry plus one for Extension after them, so the count is 1 even
+                // when the list is empty.
                 return (EngineConfiguration.size() + 1);
         }
 
@@ -86,16 +87,18 @@
          */
         public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
                 
-                if(propertyIndex == 0) {
+                int size = EngineConfiguration.size();
+                // Indices below the list size are described as EngineConfiguration of type
+                // OnvifEngineConfiguration. The entry's value itself comes from getProperty.
+                if (propertyIndex >= 0 && propertyIndex < size) {
+                    info.type = OnvifEngineConfiguration.class;
+                    info.name = "EngineConfiguration";
+                    info.namespace= "http://www.onvif.org/ver10/schema";
+                }
+                // The slot right after the list describes Extension, which the schema puts last.
+                else if (propertyIndex == size) {
                     info.type = OnvifAnalyticsDeviceEngineConfigurationExtension.class;
                     info.name = "Extension";
-                    info.namespace= "http://www.onvif.org/ver10/schema";
-                }
-                // Indices from 1 upward are described as EngineConfiguration of type
-                // OnvifEngineConfiguration. The entry's value itself comes from getProperty.
-                if (propertyIndex >= 1 && propertyIndex <= EngineConfiguration.size() + 1) {
-                    info.type = OnvifEngineConfiguration.class;
-                    info.name = "EngineConfiguration";
                     info.namespace= "http://www.onvif.org/ver10/schema";
                 }
 
